The two event types under EventCellTypes, the show and the click of an event banner on the content detail screen, each spell out the same tracking parameters in full. Anyone who adds a parameter, renames a key or supports another banner type has to make the same change twice. A missed copy would make shows and clicks report different data for the same banner. We want these shared parameters defined in one place, with the click event stating only what is special to it. Callers, event ids, event names, parameter values and parameter order must stay exactly as they are.

Inside EventCellTypes, OnShowEventBanner and OnClickEventBanner take the same four constructor properties: cell, contentCode, contentType and referrer. Each then builds its own eventParams map. Both maps contain w_path, w_ad_id, w_ad_is, w_content_code, w_content_type, w_cell_type, w_referrer and w_target, in that order and from the same expressions. The click map has one more entry, w_link with the value "/url". Apart from that entry, the only differences between the two classes are the event id, 403 against 402, and the event name, taken from TrackingEvent.SHOW or TrackingEvent.CLICK.

Nothing is wrong in the values that come out today; the weakness is that nothing ties the two maps together. If I add a key to the show event and forget the click event, everything still compiles, and the two events quietly stop matching. That matters because shows and clicks of one banner are presumably compared with each other on the receiving side, and such a comparison needs both to carry the same w_ad_id, w_content_code and w_cell_type. The when over cell.type is duplicated as well, so a third EventBannerType constant would need its label written in two places, and the two labels could differ.

I want a common parent for the two events: a sealed class ContentDetailBanner inside EventCellTypes, extending AdEvent and passing eventId and eventName through. It declares cell, contentCode, contentType and referrer as abstract properties and implements eventParams with the eight shared entries. The show event then inherits the map as it is. The click event overrides eventParams as super.eventParams plus a map holding only w_link. That reads as what it is: a click is everything a show reports, plus the link.

The other option that the code suggests is a private helper function that takes the four values and returns the map. It would remove the repeated entries, but each class would still have to call it and pass the arguments in the right order. contentCode and contentType are both plain strings, so swapping them would compile without complaint. The chain of super.eventParams is already the idiom these classes use to add parameters, so a further level in that chain fits the existing style better. It also means a later event for the same screen gets the shared parameters simply by choosing its parent.

Order deserves some care. Maps made by mapOf keep their insertion order, and plus appends new keys at the end. Today w_link is the last entry of the click map. With the new code super.eventParams supplies the eight shared entries first and w_link follows, so the iteration order is unchanged. I do not know whether the sender depends on that order, and by keeping it I do not need to find out.

Take a click where cell.adId prints as 7, isSponsored is true, the type is IMAGE, contentCode is "m123", contentType is "movies" and referrer is left out. The present code adds w_path=/content_detail, w_ad_id=7, w_ad_is=true, w_content_code=m123, w_content_type=movies, w_cell_type=image, w_referrer=null, w_target=cell and w_link=/url. With the new code the first eight come from ContentDetailBanner and the ninth from OnClickEventBanner, with the same values in the same positions. For a show with the same inputs, both versions give the first eight entries and no w_link.

The w_referrer value in that example is the four-letter text "null", because referrer.toString() on a missing referrer yields that string. It is tempting to drop the key in that case, but the receiving side may already filter on this text. Changing it would alter reported data, which is not what is asked for here. I carry the expression over unchanged, and if it is ever to change for these two events, there will be a single line to touch.

Initialisation order is the usual trap when a parent class reads abstract properties. Here ContentDetailBanner reads them only inside the getter of eventParams, so nothing is evaluated while the parent constructor runs, before the subclass has set its fields. I leave id in the two data classes as a property initialised from cell.uid. Moving it to the parent as an initialiser would read cell too early. Moving it as a getter would evaluate cell.uid on every access instead of once at construction, which is a needless risk for so short a line.

For callers, the constructors keep their parameter names, order and the default of null for referrer; the properties only gain the override modifier. ContentDetailEventDelegate constructs AdEvent.EventCellTypes.OnClickEventBanner, and that still compiles as written. Both events remain subtypes of AdEvent, so StatsAdEventSender.sendEvent accepts them as before. The parent has to be public, because a public class cannot extend a less visible one. Since it is sealed, it adds no concrete event, and an exhaustive when over AdEvent that already covers the two data classes stays exhaustive.

A test should pin down the complete parameter list of each event, including order, for one SYSTEM and one IMAGE cell. It should also check the pairs 403 with the show name and 402 with the click name, since those two numbers are easy to swap. One more useful assertion is that, for equal inputs, the click parameters without w_link equal the show parameters. That states the rule this change is meant to guarantee, and it would fail if someone later overrode a shared key in only one of the events.

@@ -45,13 +45,14 @@
 
     object EventCellTypes {
 
-        data class OnShowEventBanner(
-            val cell: EventBannerCell,
-            val contentCode: String,
-            val contentType: String,
-            val referrer: String? = null
-        ) : AdEvent(403, TrackingEvent.SHOW.eventName) {
-            override val id: String = cell.uid
+        sealed class ContentDetailBanner(
+            eventId: Int,
+            eventName: String
+        ) : AdEvent(eventId, eventName) {
+            abstract val cell: EventBannerCell
+            abstract val contentCode: String
+            abstract val contentType: String
+            abstract val referrer: String?
 
             override val eventParams: Map<String, String>
                 get() = super.eventParams + mapOf(
@@ -69,27 +70,25 @@
                 )
         }
 
+        data class OnShowEventBanner(
+            override val cell: EventBannerCell,
+            override val contentCode: String,
+            override val contentType: String,
+            override val referrer: String? = null
+        ) : ContentDetailBanner(403, TrackingEvent.SHOW.eventName) {
+            override val id: String = cell.uid
+        }
+
         data class OnClickEventBanner(
-            val cell: EventBannerCell,
-            val contentCode: String,
-            val contentType: String,
-            val referrer: String? = null
-        ) : AdEvent(402, TrackingEvent.CLICK.eventName) {
+            override val cell: EventBannerCell,
+            override val contentCode: String,
+            override val contentType: String,
+            override val referrer: String? = null
+        ) : ContentDetailBanner(402, TrackingEvent.CLICK.eventName) {
             override val id: String = cell.uid
 
             override val eventParams: Map<String, String>
                 get() = super.eventParams + mapOf(
-                    "w_path" to "/content_detail",
-                    "w_ad_id" to cell.adId.toString(),
-                    "w_ad_is" to cell.isSponsored.toString(),
-                    "w_content_code" to contentCode,
-                    "w_content_type" to contentType,
-                    "w_cell_type" to when (cell.type) {
-                        EventBannerCell.EventBannerType.SYSTEM -> "system"
-                        EventBannerCell.EventBannerType.IMAGE -> "image"
-                    },
-                    "w_referrer" to referrer.toString(),
-                    "w_target" to "cell",
                     "w_link" to "/url",
                 )
         }
